Request failures often reach the error mapper wrapped inside another exception, for example a runtime or adapter exception whose cause is the real HTTP error, timeout or DNS failure. The mapper only looks at the outermost throwable, so these failures fall through to the unknown category. Users then see the generic "网络错误--" text followed by a raw exception message instead of the proper timeout or status text, and an HTTP failure loses its status code. Wrapped failures should be classified by the underlying cause, while the original throwable stays attached to the result for diagnosis.

Today handleException runs a fixed chain of instanceof tests against the throwable it receives. HttpException comes first, then JSONException or ParseException, then ConnectException, SocketTimeoutException and ConnectTimeoutException, then UnknownHostException, and anything else becomes ErrorType.UNKNOWN with the text "网络错误--" plus e.getMessage(). Every test looks only at e itself and never at e.getCause().

That is the gap. In the caller, the throwable from a request goes straight into handleException. Reactive and callback layers, and application code that rethrows, commonly wrap the real failure in a RuntimeException or some adapter-specific exception. When that happens none of the instanceof tests match the wrapper. The failure lands in the else branch, and the user-facing text shows whatever the wrapper's message happens to be, often the class name and message of the cause. The HTTP status is also lost, because setCode is called only in the HttpException branch.

Take a SocketTimeoutException wrapped in a RuntimeException whose message is "java.net.SocketTimeoutException: timeout". Under the current lines the result has ErrorType.UNKNOWN and the message "网络错误--java.net.SocketTimeoutException: timeout". With the new behaviour the same input gives ErrorType.NETWORK_ERROR and "网络连接超时，请重试", exactly as an unwrapped timeout does. Likewise, a wrapped HttpException with status 404 now gives HTTP_ERROR, code 404 and "网络错误--404", where today it gives UNKNOWN with no code.

My plan is to walk the cause chain once, before the branch chain, and pick the first throwable that any branch would recognise. The walk starts with e itself, so if the outermost throwable already matches a branch, it is chosen and nothing changes for it. Only throwables that currently fall into UNKNOWN can be classified differently, and only when something recognisable sits underneath them. If nothing in the chain is recognised, the helper returns e, and the else branch behaves as before, including appending "null" when the message is null.

The branch conditions then test this found throwable instead of e. The HttpException cast in the first branch must use it as well, otherwise the cast would fail for a wrapped HTTP error. The RepositoryException is still built from the original e, not the found cause. Callers that log or inspect the attached throwable keep the full chain, and the wrapper's context survives, while the category, code and text come from the real failure.

Another approach is possible: call handleException recursively on e.getCause() whenever the outer throwable is unrecognised. I am not taking it, for two reasons. It would attach the inner throwable instead of the original one. And when nothing in the chain is known, the UNKNOWN text would come from the innermost message rather than the outer one, which changes today's output for plain unknown failures. A single search that returns e by default avoids both problems.

The walk needs limits. getCause() can return the throwable itself, and chains can in principle be long or even cyclic through initCause. So the loop stops when the next cause equals the current one, when it reaches null, or after a fixed number of levels held in a private constant. I chose ten, which is far beyond any realistic wrapping depth. If e is null, the loop does not run and null is returned, so the else branch fails with the same NullPointerException as today. I am deliberately not changing that.

The set of recognised types lives in a small predicate listing the same seven classes the branches test. This duplicates the branch conditions, but it keeps the branches readable and leaves their order, and therefore the precedence, as it is. Within one throwable the branch order still decides the category. Across the chain, the outermost recognised throwable wins, so a ConnectException wrapped around a JSONException is still treated as a connection failure. Anyone who later adds a branch must also add the type to the predicate, so I mention the pairing in the predicate's comment. The file header describes the checks as instanceof tests on the thrown object, so it has to say that they now apply to the first recognised throwable in the cause chain.

No import is needed, since every type involved is already imported. No public name changes, and the call in the caller compiles and behaves the same for unwrapped throwables. Wrapped ones get better categories, which is the point of the request.

A test should pin several cases. Each directly thrown type keeps its current category and text. A RuntimeException wrapping an HttpException with status 503 gives HTTP_ERROR, code 503 and "网络错误--503", and the original wrapper is still the attached throwable. A wrapped UnknownHostException gives NETWORK_ERROR with the connection-check text. An exception whose cause chain contains nothing recognised keeps UNKNOWN and the outer message. A chain deeper than the limit falls back to UNKNOWN. And an exception that is its own cause does not loop.

@@ -1,6 +1,8 @@
 /*
  * Maps any Throwable from a request to a RepositoryException that carries an ErrorType category
- * and user-facing text. The checks are instanceof tests in a fixed order: Retrofit HTTP status
+ * and user-facing text. The cause chain is searched for the first recognised throwable, so wrapped
+ * failures are classified by what they wrap; the original throwable stays attached to the result.
+ * The checks are instanceof tests in a fixed order on that throwable: Retrofit HTTP status
  * errors, then JSON or parse failures, then connection and timeout failures, then unknown host,
  * and everything else as UNKNOWN. Only the HTTP branch also stores a numeric code on the result.
  */
@@ -38,6 +40,11 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 沿异常链向下查找的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 处理异常
@@ -47,8 +54,11 @@
     public static RepositoryException handleException(Throwable e) {
         RepositoryException exception;
         String message;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Classify by the first recognised throwable in the cause chain, so a wrapped
+        // HttpException or timeout gets the same category as an unwrapped one.
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             // The category stays HTTP_ERROR while setCode records the raw status, so a 404 yields
             // HTTP_ERROR, code 404, and text ending in --404.
             exception = new RepositoryException(e, ErrorType.HTTP_ERROR);
@@ -85,21 +95,21 @@
             }
             exception.setMessage(message);
             return exception;
-        } else if (e instanceof JSONException || e instanceof ParseException) {
+        } else if (known instanceof JSONException || known instanceof ParseException) {
             exception = new RepositoryException(e, ErrorType.PARSE_ERROR);
             message = "数据错误";
             exception.setMessage(message);
             return exception;
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException) {
+        } else if (known instanceof ConnectException
+                || known instanceof SocketTimeoutException
+                || known instanceof ConnectTimeoutException) {
             // Refused connections, socket read timeouts and Apache connect timeouts all share
             // NETWORK_ERROR and the same retry message.
             exception = new RepositoryException(e, ErrorType.NETWORK_ERROR);
             message = "网络连接超时，请重试";
             exception.setMessage(message);
             return exception;
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             // A DNS lookup failure is also NETWORK_ERROR, but it gets its own text.
             exception = new RepositoryException(e, ErrorType.NETWORK_ERROR);
             message = "网络错误，请检查网络连接是否正常";
@@ -114,4 +124,39 @@
             return exception;
         }
     }
+
+    /**
+     * 在异常链中查找第一个可识别的异常
+     * @param e 异常
+     * @return 可识别的异常，找不到时返回 e 本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 handleException 中有专门分支处理的异常，新增分支时需同步修改
+     * @param t 异常
+     * @return 是否可识别
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectTimeoutException
+                || t instanceof UnknownHostException;
+    }
 }
